A page can open several WebSockets through the bridge, but the only way to close them is one `disconnect` call per socket id. When a page is about to leave, its code has to remember every id it received and close them one by one. Any socket it forgets stays open on the host, and its view entry stays in the bridge's table.

Please add a bridge call `disconnectAll` that closes every socket opened from the calling view in one step. It should report back which socket ids it closed. Sockets opened by other views must not be touched.

The bridge keeps a static `SparseArray<WeakReference<View>>` keyed by socket id. `connect` puts the calling view in under the id the host returns. `disconnect` asks the host to close one id and then deletes that id from the array. Nothing ties the sockets of one view together, even though the array already holds exactly that information. A page that opened two or three sockets has to track their ids itself and issue a `disconnect` for each one. If it misses one, the host keeps it open and the table keeps a stale weak reference.

The view is already the grouping key, so the feature needs no new state. I only have to walk the existing array, pick the entries whose weak reference points at the calling view, and disconnect those. I keep it as a new `@SubMethod` next to `disconnect`. It follows the same shape as the others: fetch `IHostWebSocketService`, return the same error result when the host has no implementation, and otherwise return a success result.

I considered a new parameter on `disconnect`, such as an optional flag or an id of -1. That would overload an existing call whose callers pass `socketId` and expect `params.get("socketId").getAsInt()` to work. A separate method keeps today's behaviour exactly as it is. I also considered a public static entry point that the host could call when a view goes away. That would mean overloading the name of a reflected bridge method, or inventing a second name for the same thing, so I leave it out for now. The work sits in a private static helper, so it can be exposed later without duplication.

The walk over the array needs care. `SparseArray.delete` removes the key, and deleting while iterating by index can skip entries or mis-index them. So the helper runs in two passes. The first pass collects matching keys with `keyAt`/`valueAt` into a `JsonArray`. The second pass calls `webSocketService.disconnect` and `sViewSparseArray.delete` for each collected id, in the same order `disconnect` uses: host first, then the table. The collected `JsonArray` doubles as the return value, giving the caller the ids that were closed. That needs the `com.google.gson.JsonArray` import. Gson is already used here for `JsonObject`, `JsonPrimitive` and `JsonNull`.

There are a few edge cases:
- If no `connect` has ever run, `sViewSparseArray` is null. The result is an empty array, and the host is never called.
- If `context.getView()` returns null, matching on `ref.get() == view` would wrongly match every entry whose view was already collected. A null view therefore also yields an empty array.
- Entries whose views were collected belong to no live view, so `disconnectAll` leaves them alone.
- Identity comparison is right here. `connect` stores the exact `context.getView()` object, so the same page gets back the same instance.
- The `params` object is ignored. Callers may pass an empty object.

As an example, say a view A connected and got ids 3 and 7, and a view B got id 5. Today, calling `disconnect` with socketId 3 leaves 7 open. Under the new call, `disconnectAll` from A makes the host disconnect 3 and then 7. Both keys are deleted, and the result is the array [3, 7]. After that, `getView(5)` still returns B, while `getView(3)` and `getView(7)` return null. Calling it again from A finds no matches and returns [] without touching the host.

The class header comment describes which calls add and remove entries. I extend it so it names `disconnectAll` as a second way entries leave the map.

A test should pin down several things:
- Only the caller's ids are disconnected and returned.
- Sockets of another view survive, and `getView` still resolves them.
- The host's `disconnect` is invoked once per matched id.
- A null map or a null view returns an empty array with no host calls.
- A missing host service still yields the existing error result.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebSocket calls to the host IHostWebSocketService and keeps a static, lazily created map
  * from each socket id to a weak reference of the view that opened it. connect adds an entry,
- * disconnect removes one, and the static getView lets other code find the view for a socket id
+ * disconnect removes one, disconnectAll removes every entry opened from the calling view after
+ * closing those sockets, and the static getView lets other code find the view for a socket id
  * without keeping that view alive. isConnected and sendPayload only forward to the host and report
  * its boolean answer.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -69,6 +71,17 @@
     }
 
     @SubMethod
+    public Single<IBridgeResult> disconnectAll(IBridgeContext context, String method, JsonObject params) {
+        IHostWebSocketService webSocketService = VesselServiceRegistry.getService(IHostWebSocketService.class);
+        if (webSocketService == null) {
+            return BridgeResult.createSingleErrorBridgeResult("宿主未实现该接口");
+        }
+        // Returns the ids that were closed, an empty array when the view opened none
+        JsonArray socketIds = disconnectAllOfView(webSocketService, context.getView());
+        return BridgeResult.createSingleSuccessBridgeResult(socketIds);
+    }
+
+    @SubMethod
     public Single<IBridgeResult> isConnected(IBridgeContext context, String method, JsonObject params) {
         IHostWebSocketService webSocketService = VesselServiceRegistry.getService(IHostWebSocketService.class);
         if (webSocketService == null) {
@@ -93,6 +106,27 @@
         return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(isSuccess));
     }
 
+    private static JsonArray disconnectAllOfView(IHostWebSocketService webSocketService, View view) {
+        JsonArray socketIds = new JsonArray();
+        // A null view would match every entry whose view has been collected, so match nothing
+        if (sViewSparseArray == null || view == null) {
+            return socketIds;
+        }
+        // Collect first: deleting while walking by index would shift the remaining entries
+        for (int i = 0; i < sViewSparseArray.size(); i++) {
+            WeakReference<View> viewWeakReference = sViewSparseArray.valueAt(i);
+            if (viewWeakReference != null && viewWeakReference.get() == view) {
+                socketIds.add(sViewSparseArray.keyAt(i));
+            }
+        }
+        for (int i = 0; i < socketIds.size(); i++) {
+            int socketId = socketIds.get(i).getAsInt();
+            webSocketService.disconnect(socketId);
+            sViewSparseArray.delete(socketId);
+        }
+        return socketIds;
+    }
+
     /**
      * Returns null when no connect has created the map yet, when the id was never stored or was
      * removed by disconnect, or when the view has been garbage collected.
